The image viewer window leaves no trace of what it is doing. When it opens without a launch argument, or with a null one, it silently shows an empty view. When saving fails, the user sees only the "保存失败" message, and nothing records which path was tried, what image was shown, or whether the download folder even exists. The viewer should write log lines that make these cases diagnosable: what it was asked to show, what file name it derived, and what it tried to save where. Every visible behaviour, message and saved path must stay exactly as it is.

The viewer does three things: it loads an image location into a zoomable view, it saves the shown drawable as a JPEG, and it closes. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen. That is usually a blank view or a "保存失败" toast, and neither says why.

Creation is the first weak point. rg_TongZhi_BeiChuangJian only acts when pArrObj is non-null and has at least one element. Otherwise it does nothing. No image is requested and rg_WenJianMing keeps its initial empty value. So a caller that forgets the argument gets a black, empty window and no hint. The article page passes a url as the last argument of sStartNewActivity, so the normal path carries an argument. But a null url there would reach String.valueOf and become the literal text "null". Glide would then be asked to load "null", and rg_WenJianMing would be derived from it. Both quiet outcomes deserve a warning.

The derived file name is the second thing worth recording. rg_WenJianCaoZuoGongJuLei.rg_WenJian_QuWenJianMing(s1, false) probably strips the directory part and perhaps the extension. For a location that ends in a slash, or one with an odd query string, the name may come back empty. The save path is then "/sdcard/Download/xbpz/.jpg". A log line at creation that shows the source and the derived name makes this visible before anyone taps save. A separate warning when the name is empty or null points straight at it.

The save branch has the biggest gap. rg_KeHuiZhiDuiXiang_BaoCun returns a boolean and the code turns false into a toast, and that is all. The likely causes of a false differ a lot. The PhotoView may have no drawable yet because Glide has not finished. The xbpz folder may not exist. Storage may not be writable. The file name may be empty. I want one warning line on failure that lists the attempted path, the source location, a short description of the drawable, whether the parent folder exists and is writable, and whether the target file already exists. None of this changes the outcome. It only reads file state through java.io.File.

I considered creating the folder or skipping the save when the drawable is null. That would be a behaviour fix, not diagnostics. It could also change what the save helper does today, for example if it already creates parent folders itself, which is probably so given the boolean flag it receives. So the save call keeps receiving exactly the same arguments. The only structural change is that the path string and the drawable are computed once into locals before the call. The path is the same concatenation of the folder, rg_WenJianMing and ".jpg". getDrawable() was already evaluated before the save ran, as a call argument, so moving it one line up keeps the order of effects. Building the path once also guarantees that the logged path, the saved path and the path handed to rg_JiTong_GengXinXiangCe are the same string. Today that string is written out twice by hand.

To keep the folder in one place, I introduce a private constant for "/sdcard/Download/xbpz/" and a private log tag. Both are private, so no other class can come to depend on them. The stored format, meaning the location and name of saved files, does not change at all.

For the description of a drawable, a small static helper returns "no drawable" for null. Otherwise it returns the simple class name and the intrinsic width and height. Some drawables report -1 for intrinsic sizes, and that is fine in a log line. It still tells apart "nothing loaded" from "a placeholder" from "a real bitmap". The same helper feeds the debug line before the save and the failure warning, so the two stay consistent.

The failure details go into their own private method so the click handler stays readable. It builds one StringBuilder message and writes it at warning level. getParentFile() cannot be null for the absolute path we build. I still guard it, so the helper does not throw if the folder constant is ever changed to a bare name. A diagnostic that crashes the click would be worse than none.

To make the failure log useful, it must know what the window was asked to show. Today the raw location lives only in the local s1 inside rg_TongZhi_BeiChuangJian. I keep a copy in a new private field, defaulting to an empty string, and assign it next to rg_WenJianMing. Nothing reads it except the logging.

The remaining paths get lighter treatment. If super.onInitAndroidActivity() fails, the method returns false before inflating its layout. A warning there explains why every later field is null. A debug line at the end of initialisation confirms that the layout and all wrappers were built. The cancel row and the back key both call rg_DongHuaGuanBi(this, 1), and each gets a debug line saying which one closed the window. Clicks on rg_XianXingBuJuQi4 reach the shared handler and fall through both branches. I add a final else that logs them at verbose level. The comment above that row says the handler has no branch for it and just returns 0, which would become inaccurate, so I reword it to say the click is logged at verbose level and 0 is returned.

The return values stay as they are: 0 from the handler, true from the back key, false or true from initialisation. The toast texts "保存成功" and "保存失败" are unchanged, and so is the success path's call to refresh the gallery.

Two examples show the difference. Suppose the viewer is started with no arguments, so pArrObj is null. Today nothing is loaded, rg_WenJianMing stays empty, and the log is silent. With the new lines the same happens on screen, but a warning reads "created without launch arguments (null array); nothing to show". If a user then taps confirm, the save target is "/sdcard/Download/xbpz/.jpg" in both versions. The new version first logs "saving no drawable to /sdcard/Download/xbpz/.jpg". If the save returns false, it also logs a warning that starts "save failed for /sdcard/Download/xbpz/.jpg; source=; drawable=no drawable". That line then carries the folder's existence and writability, the target's existence, and "file name empty".

Now take a normal launch with a location ending in "cat.png". Suppose the name helper yields "cat". Today the window loads the image and a successful save writes "/sdcard/Download/xbpz/cat.jpg" silently. With the new lines, creation logs the location and the name "cat". The save logs the drawable class with its size and then "saved /sdcard/Download/xbpz/cat.jpg". The toast and the gallery refresh are as before.

A test should pin down that behaviour is untouched. The existing article page test, which opens the viewer and asserts the PhotoView's drawable is non-null, must keep passing. A new case can start the viewer with a null first element and check that rg_WenJianMing equals whatever the name helper gives for "null", exactly as today. A case that triggers the confirm row with no drawable should still show the failure toast and must not throw inside the new failure logging.

@@ -14,6 +14,8 @@
 import ralleMex.MoMingMoKuai.ZaQiZaBa.rg_JiTongGongJuLei;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.io.File;
 
 import teldaVex.RalleMex.GongNeng.TuXiangJiaZai.rg_TuXiangJiaZaiQingQiuGouJianJiChuLei;
 import teldaVex.RalleMex.JiBen.AndComActivity;
@@ -52,6 +56,15 @@
      */
     protected String rg_WenJianMing = "";
 
+    /** Tag used for every log line written by this window. */
+    private static final String TAG = "TuPianChaKan";
+
+    /** Folder the confirm row saves into; kept in one place so the logged and saved paths agree. */
+    private static final String SAVE_DIR = "/sdcard/Download/xbpz/";
+
+    /** Raw image location from the first launch argument, kept only for diagnostics. */
+    private String rg_TuPianDiZhi = "";
+
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
         return rootLayout;
@@ -62,6 +75,7 @@
         // The base initialisation must succeed first; if it fails, the window stops before
         // inflating its own layout.
         if (!super.onInitAndroidActivity()) {
+            Log.w(TAG, "base initialisation failed; image viewer layout not inflated");
             return false;
         }
         // The layout must be set before any findViewById below, or those lookups would find no
@@ -74,8 +88,8 @@
         rg_XianXingBuJuQi4.onInitControlContent(this, null);
         // Opaque dark grey background in ARGB form.
         rg_XianXingBuJuQi4.rg_BeiJingSe2(0xFF181818);
-        // Clicks on this row reach the shared handler, which has no branch for it and just returns
-        // 0.
+        // Clicks on this row reach the shared handler, which has no action for it, logs the click
+        // at verbose level and returns 0.
         rg_XianXingBuJuQi4.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
             @Override
             public int dispatch(AndroidView pSender, int tag) {
@@ -117,6 +131,7 @@
         rg_GaoJiTuPianKuang.onInitControlContent(this, null);
         rg_GaoJiTuPianKuang.rg_SuFangFangShi1(2);
 
+        Log.d(TAG, "image viewer initialised");
         return true;
     }
 
@@ -135,10 +150,20 @@
         // Only the first launch argument is used. With no arguments nothing is loaded and
         // rg_WenJianMing stays empty.
         if (pArrObj != null && pArrObj.length > 0) {
+            if (pArrObj[0] == null) {
+                Log.w(TAG, "first launch argument is null; the text \"null\" is used as the image location");
+            }
             // String.valueOf turns a null element into the text "null" rather than throwing.
             String s1 = String.valueOf(pArrObj[0]);
+            rg_TuPianDiZhi = s1;
             rg_WenJianMing = rg_WenJianCaoZuoGongJuLei.rg_WenJian_QuWenJianMing(s1,false);
+            Log.d(TAG, "loading image from " + s1 + " (file name \"" + rg_WenJianMing + "\")");
+            if (rg_WenJianMing == null || rg_WenJianMing.length() == 0) {
+                Log.w(TAG, "no file name could be derived from " + s1 + "; a later save would be named \".jpg\"");
+            }
             rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_ZaiRuZhi(Glide.with(this).load(s1), rg_GaoJiTuPianKuang);
+        } else {
+            Log.w(TAG, "created without launch arguments (" + (pArrObj == null ? "null array" : "empty array") + "); nothing to show");
         }
     }
 
@@ -146,6 +171,7 @@
     public boolean rg_TongZhi_HuiTuiJianBeiAnXia() {
         // Consumes the back key by returning true, closing the window with the same animated close
         // as the cancel row.
+        Log.d(TAG, "back key pressed; closing viewer");
         AndComActivity.rg_DongHuaGuanBi(this, 1);
         return true;
     }
@@ -159,15 +185,56 @@
             // Writes the drawable currently shown in the PhotoView to the xbpz download folder as
             // rg_WenJianMing plus ".jpg". The gallery is told about the new file only when the
             // save succeeds; then a save-succeeded or save-failed message is shown.
-            if (rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_BaoCun(rg_GaoJiTuPianKuang.GetImageView().getDrawable(), "/sdcard/Download/xbpz/" + rg_WenJianMing + ".jpg", 0, true)) {
-                rg_JiTongGongJuLei.rg_JiTong_GengXinXiangCe(this, "/sdcard/Download/xbpz/" + rg_WenJianMing + ".jpg");
+            // Failures are logged with the path, source, drawable and folder state.
+            String savePath = SAVE_DIR + rg_WenJianMing + ".jpg";
+            Drawable shown = rg_GaoJiTuPianKuang.GetImageView().getDrawable();
+            Log.d(TAG, "saving " + describeDrawable(shown) + " to " + savePath);
+            if (rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_BaoCun(shown, savePath, 0, true)) {
+                Log.i(TAG, "saved " + savePath);
+                rg_JiTongGongJuLei.rg_JiTong_GengXinXiangCe(this, savePath);
                 rg_YingYongChengXu.rg_DiShiKuang("保存成功", false);
             }else {
+                logSaveFailure(shown, savePath);
                 rg_YingYongChengXu.rg_DiShiKuang("保存失败", false);
             }
         } else if (pSender == rg_XianXingBuJuQi_QuXiao) {
+            Log.d(TAG, "cancel row tapped; closing viewer");
             AndComActivity.rg_DongHuaGuanBi(this, 1);
+        } else {
+            Log.v(TAG, "click from a row without an action: " + pSender);
         }
         return 0;
     }
+
+    /**
+     * Short description of a drawable for log lines: its class and intrinsic size, or
+     * "no drawable" when nothing is shown yet.
+     */
+    private static String describeDrawable(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+    }
+
+    /**
+     * Writes one warning with everything known about a failed save, so a missing drawable, a
+     * missing or read-only folder and an empty file name can be told apart. Only reads state.
+     */
+    private void logSaveFailure(Drawable shown, String savePath) {
+        File target = new File(savePath);
+        File dir = target.getParentFile();
+        StringBuilder sb = new StringBuilder("save failed for ").append(savePath);
+        sb.append("; source=").append(rg_TuPianDiZhi);
+        sb.append("; drawable=").append(describeDrawable(shown));
+        if (dir != null) {
+            sb.append("; dir exists=").append(dir.exists());
+            sb.append(", writable=").append(dir.canWrite());
+        }
+        sb.append("; target exists=").append(target.exists());
+        if (rg_WenJianMing == null || rg_WenJianMing.length() == 0) {
+            sb.append("; file name empty");
+        }
+        Log.w(TAG, sb.toString());
+    }
 }
